Progress for scenes that share a renderable is wrong. When the same Renderable is tracked for a second scene before it has loaded, the first scene loses it: its expected count stays raised, but its processed count can never catch up, so its progress never completes. Tracking the same renderable twice for one scene has a similar result, because it is expected twice but finishes once. Each scene should count a shared renderable exactly once and get its own progress event when that renderable succeeds or fails. Resetting one scene must not affect the others.

The listener keeps its pending work in expectedSceneRenderables, a ConcurrentHashMap from Renderable to one scene URL. That shape allows a renderable to belong to only one scene at a time. trackRenderableProgress writes the URL with an indexed assignment and then always calls incrementExpected, whether or not the assignment replaced something. The map and the counter can therefore disagree, and once they do, nothing in recordRenderableProgress brings them back together.

Take two scenes, "a" and "b", that both track renderable r before it finishes loading. Under the present lines, the first call stores r with "a" and raises the expected count of "a" to 1. The second call overwrites the value with "b" and raises the expected count of "b" to 1. When the loader reports r, remove returns "b", so the handler hears 1 of 1 for "b". Scene "a" stays at 0 of 1 and gets no event, and a later callback for r finds no entry at all.

The same scene can also get stuck on its own. If "a" tracks r twice before it loads, the map still holds one entry, but the expected count is 2. The single removal raises the processed count to 1, so the handler is told 1 of 2, and r cannot supply the missing step unless it is tracked yet again, which raises the expected count as well. Anything that waits for the two numbers to meet, such as a progress bar, probably never finishes.

I want the data structure to express the real relation, which is that a scene waits for a set of renderables. So I turn the map around: the key becomes the scene URL and the value a set of the renderables that scene still waits for. The alternative closest to the present code is to keep Renderable as the key and store a set of URLs as the value. That makes finding the scenes for a callback a single lookup, but adding or removing one URL becomes a read followed by a write on a shared value, which needs a lock or a retry loop. With the scene as the key, each step is one atomic operation on a concurrent collection, and resetting a scene becomes the removal of one key.

The cost is that a loader callback now visits every tracked scene instead of doing one lookup. The number of scenes alive at once is probably small, and each visit is one hash removal, so I accept that. The inner sets come from Collections.newSetFromMap over a ConcurrentHashMap, so they tolerate the same concurrent use as the outer map. Kotlin's getOrPut for concurrent maps guarantees that two threads tracking for a new scene end up with the same set.

The return value of add then decides whether the expected count rises. It is true only when the scene was not already waiting for that renderable, so a repeated call changes nothing. With the new lines, tracking r twice for "a" gives an expected count of 1, and the callback reports 1 of 1. Tracking r for "a" and "b" gives each scene an expected count of 1, and one callback produces two events, each 1 of 1. If r is tracked again for "a" after it has finished, add returns true once more, so the expected count rises to 2 and the next callback reports 2 of 2, as the present code also does.

One callback can now concern several scenes, so I have to consider what a handler may do in the middle of it. A handler could react to the event for "a" by calling resetScene for "b". If counting and notifying happened in the same loop, the iterator might still return the removed set of "b", and incrementProcessed would then touch a scene that had just been reset. I therefore count all affected scenes first, collect their URLs, and only then call the handler. The counts are read when each event is sent, so in that case the event for "b" carries whatever the counter holds after the reset.

resetScene keeps its call to the counter and then drops the scene's set. Today it filters the keys by URL and removes each renderable outright, which is correct only while a renderable has one owner. After the change, a renderable shared with another scene stays in that scene's set, so the other scene still gets its count and its event. An emptied set stays in the map under its scene URL; this costs little, and discarding it could race with a call that is adding to it.

Two things change for callers. A handler can be called more than once for one loader callback, once per scene, in no guaranteed order between scenes. Also, the expected count no longer grows when a scene tracks a renderable it is already waiting for. The signatures of trackRenderableProgress and resetScene stay the same, and a renderable tracked once by a single scene gives the same numbers as before.

Tests should pin down the shared case with two scenes, for both success and failure, and check that a second callback for the same renderable sends nothing. They should also cover the repeated call for one scene, and a reset of "a" while "b" still waits for r, where only "b" receives 1 of 1. A last test should use a handler that resets "b" while it receives the event for "a", and check that a renderable tracked for "b" afterwards is counted from a clean start.

@@ -1,10 +1,11 @@
 /*
  * Tracks how many renderables of each scene have finished loading and reports it.
- * trackRenderableProgress registers a renderable under its scene URL and raises that scene's
- * expected count in the shared SceneProgressCounter. When the asset loader reports that
- * renderable's success or failure, the entry is removed and the processed count is raised. A
- * DownloadProgress is then sent to the current handler, if one is set. Asset-level callbacks and
- * load-begin callbacks are ignored.
+ * trackRenderableProgress registers a renderable under a scene URL and raises that scene's
+ * expected count in the shared SceneProgressCounter. Several scenes can wait for the same
+ * renderable. When the asset loader reports that renderable's success or failure, it is untracked
+ * in each of those scenes and each scene's processed count is raised. One DownloadProgress per
+ * scene is then sent to the current handler, if one is set. Asset-level callbacks and load-begin
+ * callbacks are ignored.
  */
 package com.peltador.android.ar.event
 
@@ -12,22 +13,33 @@
 import com.google.ar.rendercore.rendering.common.AssetLoader
 import com.google.ar.rendercore.rendering.common.Renderable
 import com.peltador.android.ar.data.DownloadProgress
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class SceneLoadListener : AssetLoader.LoadListener {
 
-    private val expectedSceneRenderables = ConcurrentHashMap<Renderable, String>()
+    // For each scene URL, the renderables that the scene still waits for. The same renderable can be
+    // in the sets of several scenes. The sets are concurrent too, because loader callbacks may
+    // arrive while other renderables are being tracked.
+    private val expectedSceneRenderables = ConcurrentHashMap<String, MutableSet<Renderable>>()
 
     private var handler: DownloadProgressEventHandler? = null
 
     private val sceneProgressCounter = SceneProgressCounter()
 
     private fun recordRenderableProgress(renderable: Renderable?) {
-        // Removing the entry both finds its scene and untracks it, so a later callback for the
-        // same renderable is not counted again.
-        val sceneUrl = expectedSceneRenderables.remove(renderable)// If null then weren't tracked so don't update count
-        if (sceneUrl != null) {
-            sceneProgressCounter.incrementProcessed(sceneUrl)
+        // All scenes are counted before the handler is called, so a handler that resets a scene
+        // does not interfere with the counting.
+        val updatedSceneUrls = ArrayList<String>()
+        for ((sceneUrl, renderables) in expectedSceneRenderables) {
+            // Removing the renderable both tells whether this scene waits for it and untracks it,
+            // so a later callback for the same renderable is not counted again.
+            if (renderables.remove(renderable)) {
+                sceneProgressCounter.incrementProcessed(sceneUrl)
+                updatedSceneUrls.add(sceneUrl)
+            }
+        }
+        for (sceneUrl in updatedSceneUrls) {
             // With three renderables tracked for a scene and two finished, the handler receives
             // processed 2 and expected 3.
             handler?.accept(DownloadProgress(sceneUrl, sceneProgressCounter.getProcessed(sceneUrl), sceneProgressCounter.getExpected(sceneUrl)))
@@ -69,10 +81,8 @@
 
     fun resetScene(sceneUrl: String) {
         sceneProgressCounter.resetScene(sceneUrl)
-        // The keys are filtered into a list before removing, and only this scene's renderables are
-        // untracked.
-        expectedSceneRenderables.keys.filter { renderable -> expectedSceneRenderables[renderable] == sceneUrl }
-                .forEach { renderable -> expectedSceneRenderables.remove(renderable) }
+        // Only this scene stops waiting. A renderable shared with other scenes stays tracked there.
+        expectedSceneRenderables.remove(sceneUrl)
     }
 
     fun setProgressHandler(downloadProgressEventHandler: DownloadProgressEventHandler) {
@@ -80,13 +90,22 @@
     }
 
     /**
+     * Several scenes can track the same renderable, and each of them counts it. Tracking a
+     * renderable again while the same scene still waits for it changes nothing.
+     *
      * @param sceneUrl to store info about how many renderables for the scene still need to be rendered
      */
     fun trackRenderableProgress(renderable: Renderable?, sceneUrl: String) {
         // A null renderable is skipped and does not raise the expected count.
         renderable?.run {
-            expectedSceneRenderables[this] = sceneUrl
-            sceneProgressCounter.incrementExpected(sceneUrl)
+            // An emptied set stays in the map for the scene's next renderable.
+            val renderables = expectedSceneRenderables.getOrPut(sceneUrl) {
+                Collections.newSetFromMap(ConcurrentHashMap<Renderable, Boolean>())
+            }
+            // The renderable finishes once per scene, so it must be expected only once as well.
+            if (renderables.add(this)) {
+                sceneProgressCounter.incrementExpected(sceneUrl)
+            }
         }
     }
 }
